The aiming turret turns its aim index one unit on every step call, no matter how much time has passed, so its turning speed depends on how often it is updated rather than on elapsed time. There is also no way for level setup code to make a particular turret turn more slowly or more deliberately. Please add an optional, time-based turn rate for the aim, with the setting readable back. When it is not set, the turret must behave exactly as it does today. Changing the rate should take effect cleanly from the next turn.

Today the aim is a small index in vars[92] that walks toward a target in vars[93] while vars[90] is 1. The stepping block in step compares the two: if they are equal it clears vars[91] and vars[90], otherwise it moves vars[92] one unit toward vars[93]. Then it always requests the scene for the current index through currentAimScene, and in state vars[68] == 4 it returns early while the aim is still turning.

The step method receives dt, and Walker passes it the elapsed time, but the stepping block never looks at dt. It only uses it later in tickAndCheck. So the turn rate is exactly one index unit per step call. A turret updated twice as often turns twice as fast, and a designer who wants a slower, more readable sweep has no control at all. That is the gap I want to close: an optional interval of elapsed time per aim unit.

The interval is in the same units as dt, because dt is the only time measure this method has. I keep a running timer next to it. When the interval is zero, which is the default, the stepping behaves exactly as now. When it is positive, each step call adds dt to the timer and moves as many units as the timer covers, keeping the remainder. The remainder must carry over. If I instead demanded that a single dt reach the interval, small frames would never turn the aim at all.

I thought about simply making the turret skip every Nth call, since the block already counts in calls. But that keeps the frame-rate dependence I am trying to remove, so accumulating dt is the right basis. I also considered a rate in units per time instead of time per unit. That needs fractional arithmetic or a fixed-point scale. The file does use 4096 and 65536 scales elsewhere, but an integer interval with integer division is simpler to reason about and to set.

The clearing rule has to stay as it is, because the state-4 early return and the scene request both depend on it. Today the call that finds the index equal to the target is a separate call from the last move: going from 2 to 6 takes four moving calls, and a fifth finds them equal and clears vars[90] and vars[91]. I keep that shape. The new helper first checks for equality and, if so, clears both flags, resets the timer and returns. Otherwise it moves. Because of that, the scene request and the early return in step still see vars[90] == 1 on the last moving call, as they do now.

With interval 0 the helper sets units to 1 and moves once. That matches the old nested branches: greater increments, otherwise the remaining not-equal case decrements. So 2 toward 6 still gives the indices 3, 4, 5 and 6 over four calls, then a fifth call that clears. Take interval 100 with dt 50 instead. The first call only banks 50. The second reaches 100, moves to 3 and leaves 0. The index then reaches 4, 5 and 6 on the fourth, sixth and eighth calls, and the ninth clears. With interval 100 and dt 250, the first call moves two units to 4 and keeps 50. The second call has 300, which is three units, but only two are needed. It stops at 6 and drops the extra unit. The third call clears.

Dropping that extra unit is deliberate. The loop never steps past the target, so overshoot is impossible, and a leftover turn should not be saved up for the next target. For the same reason the timer is reset in four places. One is the clear. One is the setter. The third is the point in the countdown branch where a new target is chosen and vars[90] is set to 1, so every fresh sweep starts from zero and its first unit waits a full interval. onFramesLoaded also resets it: it sets the index and target equal and clears vars[91], so any time banked before that is meaningless.

A negative dt would make the timer negative and could produce negative unit counts. I only add dt when it is positive. The loop also requires units greater than zero, so a negative count can never move the aim backwards. The setter clamps any non-positive interval to 0, which is the plain per-call mode, so a bad value degrades to today's behaviour rather than dividing by zero.

I expose the setting as a public setter and a getter on the class. Setting it also resets the timer, so a change takes effect cleanly from the next turn rather than inheriting time banked under the old interval. The fields are plain instance fields with initialisers. Those run before the constructor body, and the constructor already calls requestMove through currentAimScene. That path does not touch the new fields anyway, so construction is unaffected. GameActor builds the object with the no-argument constructor, and that stays as it is.

Nothing else in the file changes meaning. currentAimScene still picks the scene and the vars[48] flag from the index. The scene is still requested on every call while vars[90] is 1, including waiting calls where the index did not move. That re-request already happens today on the clearing call, so repeating the same scene is harmless. The countdown, target thresholds and the command 15 attack all read vars[92] exactly as before. In timed mode they simply see it change at a pace set by elapsed time.

One consequence is worth stating: in state 4 with a positive interval, the early return keeps the countdown and tickAndCheck paused for longer, because the sweep lasts longer. That follows from the existing rule that nothing else runs while the aim turns, and it is what a slower turret should do. I leave that rule untouched.

Several comments need mending. The class Javadoc says the index moves one unit per step, and the step comment says each call moves one unit with the 2-to-6 example. Both become true only for the default. I move the worked example into the helper's comment and add the timed case there. The Javadoc mentions the optional interval in the same terms.

Tests should pin down the default first: with no interval set, going from 2 to 6 takes four moving calls and one clearing call, with the same requested scenes as today. Next comes the timed cases above. With interval 100 and dt 50 the index reaches 6 on the eighth call and clears on the ninth. With dt 250 it jumps to 4, then stops exactly at 6, then clears. A further test should check that a non-positive interval reads back as 0, that a negative dt never moves the aim, and that choosing a new target or calling onFramesLoaded starts the timer from zero.

@@ -2,13 +2,41 @@
 
 /**
  * Aims by stepping the index vars[92] one unit per step toward the target vars[93] while vars[90]
- * is 1. Each call to currentAimScene also picks the aimScenes entry passed to requestMove. A
+ * is 1, or, when an aim turn interval is set, one unit per interval of elapsed time. Each call to
+ * currentAimScene also picks the aimScenes entry passed to requestMove. A
  * countdown in vars[70] either picks a new target from the vars[31] thresholds, once per vars[46],
  * or fires activate(15) when it runs out in state vars[68] == 4. postUpdate hurts GameActor.world
  * when the rects overlap, and onCommand 15 fires aimAttack at aimAngles for the current index.
  */
 public final class LevelScreen extends Walker
 {
+	// Elapsed time per aim index unit; 0 keeps one unit per step call.
+	private int aimTurnInterval = 0;
+	// Elapsed time carried toward the next aim unit while aimTurnInterval is positive.
+	private int aimTurnTimer = 0;
+
+	/**
+	 * Sets how much elapsed time, in the units passed to step, one aim index unit takes. Zero or
+	 * less restores the default of one unit per step call regardless of elapsed time.
+	 */
+	public final void setAimTurnInterval( int interval )
+	{
+		if (interval > 0)
+		{
+			aimTurnInterval = interval;
+		}
+		else
+		{
+			aimTurnInterval = 0;
+		}
+		aimTurnTimer = 0;
+	}
+
+	public final int getAimTurnInterval()
+	{
+		return aimTurnInterval;
+	}
+
 	protected LevelScreen()
 	{
 		super( 10, 7, 3 );
@@ -32,6 +60,7 @@
 		}
 		vars[93] = vars[92];
 		vars[91] = 0;
+		aimTurnTimer = 0;
 		requestMove( currentAimScene(), 1, 0 );
 	}
 
@@ -50,6 +79,44 @@
 		return aimScenes[vars[92]];
 	}
 
+	private void stepAim( int dt )
+	{
+		// A call that finds index and target equal only clears vars[90] and vars[91]. Otherwise,
+		// with no interval, it moves one unit; for example, going from 2 to a target of 6 takes
+		// four moving calls, then a fifth that clears. With an interval of 100 and dt of 50 each
+		// unit takes two calls, so 6 is reached on the eighth call and the ninth clears.
+		if (vars[93] == vars[92])
+		{
+			vars[91] = 0;
+			vars[90] = 0;
+			aimTurnTimer = 0;
+			return;
+		}
+		int units = 1;
+		if (aimTurnInterval > 0)
+		{
+			if (dt > 0)
+			{
+				aimTurnTimer += dt;
+			}
+			units = aimTurnTimer / aimTurnInterval;
+			aimTurnTimer -= units * aimTurnInterval;
+		}
+		// Never steps past the target; units left over once it is reached are dropped.
+		while (units > 0 && vars[93] != vars[92])
+		{
+			if (vars[93] > vars[92])
+			{
+				vars[92]++;
+			}
+			else
+			{
+				vars[92]--;
+			}
+			units--;
+		}
+	}
+
 	protected final void step( int dt )
 	{
 		if (vars[55] == 1)
@@ -58,27 +125,9 @@
 		}
 		if (vars[90] == 1)
 		{
-			// Each call moves one unit; for example, going from 2 to a target of 6 takes four
-			// moving calls, then a fifth that finds them equal and clears vars[90] and vars[91].
-			if (vars[93] == vars[92])
-			{
-				vars[91] = 0;
-				vars[90] = 0;
-			}
-			else
-			{
-				if (vars[93] > vars[92])
-				{
-					vars[92]++;
-				}
-				else
-				{
-					if (vars[93] < vars[92])
-					{
-						vars[92]--;
-					}
-				}
-			}
+			// Moves toward the target by one unit per call, or by elapsed time when an aim turn
+			// interval is set; the clearing call stays separate from the last move.
+			stepAim( dt );
 			// Runs even on the call that only clears the flag, so the current scene is requested
 			// again.
 			requestMove( currentAimScene(), 1, 0 );
@@ -172,6 +221,8 @@
 					if (vars[93] != vars[92])
 					{
 						vars[90] = 1;
+						// Each new sweep waits a full interval before its first unit.
+						aimTurnTimer = 0;
 					}
 				}
 				vars[46] = 1;
